The return-parcel popup gives no diagnostics at all. If the host window is not dimmed or never restored, if a tap on "call courier" or "resend return code" seems to do nothing, or if the popup fails to appear, nothing in the log says why. A missing listener, a context that is not an Activity, a repeated show and a failed show all look the same from outside. I want the popup to report its lifecycle in logcat: what it was created with, which parent layout it uses, each tap and dismissal, and every case where it drops or fails something.

Today the popup is configured once in the constructor and then lives through a few short paths: show, one of three row taps, and dismissal. None of these paths writes anything to the log. Several of them can fail without a trace, or fail far from their cause.

The clearest case is the click handlers. The courier row and the resend row both call dismiss() and then do `if (listener != null) listener.takePhone();` (or againCode()). When the listener is null, the tap closes the popup and nothing else happens. A user sees the sheet vanish with no call and no resent code, and a developer reading logcat sees nothing either. I want to keep this null-tolerant behaviour, because callers may rely on it. But the dropped tap should leave a warning, so I turn the bare if into an if/else and log in the else branch with Log.w.

The second case is backgroundAlpha. It casts the context to Activity with no check. If someone passes an application context or a wrapped context, the result is a ClassCastException. A null context gives a NullPointerException from getWindow(). The cast also runs from the dismiss listener, so the crash can come well after the popup was built. I do not want to change what happens here. The crash stays, because quietly skipping the dim would hide a real misuse. Instead I log an error that names the actual context class, or "null", and the requested alpha, and I let the existing cast proceed. The Javadoc above the method says it casts to Activity. I extend it by one sentence so it stays accurate about the new error log.

The third case is show. The platform's showAtLocation probably returns early when the window is already showing. A second call to show would then re-apply alpha 0.5 and otherwise do nothing. That is harmless but confusing, so a warning based on isShowing(), which PopupWindow already provides, is worth having. The other show failure is more serious. If showAtLocation throws, for example because the window token is no longer valid, backgroundAlpha(context, 0.5f) has already run and the dismiss listener will never fire. The host window stays dimmed. I do not want to change that ordering here, because it would change what callers see. I wrap the call in a try/catch on RuntimeException, log that the alpha was left at 0.5 along with the exception, and rethrow the same exception. The exception type and its propagation stay the same.

The layout choice in show deserves a debug line too. isSearch only selects between inflating activity_search and fragment_express_record as the parent view for showAtLocation. As far as I know of the program, both current call sites pass false for isSearch, even the one in SearchActivity. So the activity_search branch is probably never taken today. A log that names the chosen layout makes that obvious instead of leaving it to a read of the call sites. It also shows it quickly if a caller later passes true and placement behaves differently.

For the lifecycle I add one debug line at the end of the constructor. It records isResend, isSearch, and whether a listener was supplied. I deliberately log "set" or "null" rather than the listener object, so the text does not change with anonymous class names. isResend is the flag that decides whether the resend row is visible. Logging it explains the common "where is the resend button" question without extra code in the visibility block itself. The comment above `this.isSearch = isSearch;` remains true, so the log simply goes after that assignment.

The dismiss listener also gets a debug line before it restores the alpha. The window is focusable and has a background drawable, so it can also be dismissed by an outside touch or the back key. Those paths never pass through any of the three click handlers. I give each handler, including cancel, a debug line before its dismiss() call. Then a dismissal log with no preceding tap log identifies an outside or back dismissal. backgroundAlpha itself logs the alpha it is about to apply, which ties the dim and the restore to the events around them.

I considered a single central log inside dismiss() by overriding it. I rejected it because it cannot tell which row was tapped. The dismiss listener already covers the general case anyway. I also considered replacing the Activity cast with a safe lookup. That changes behaviour, which is out of scope for a diagnostics change. All messages go through android.util.Log under one private static TAG. The tag name is short enough for the platform's tag limit. The only new import is Log.

Consider a first example: a caller builds the popup with isResend true, isSearch false and a real listener, calls show, and taps the courier row. Today the log is empty. Afterwards it reads in order: "created: isResend=true, isSearch=false, listener=set". Then "window alpha -> 0.5" and "show: anchoring to fragment_express_record". On tap: "call courier row tapped", then "popup dismissed, restoring window alpha", then "window alpha -> 1.0". After that, takePhone() runs as before.

A second example is the same popup built with a null listener, then a tap on the resend row. Today the sheet closes silently. Afterwards the log shows the tap, the dismissal and the restore, then "resend return code tap dropped: no OnPhoneOrCodeListener" at warning level. There is still no exception and no callback. If the context in that flow were not an Activity, the error line naming its class would appear just before the existing ClassCastException.

A test should pin down the behaviour, not the log text. With a null listener, taps on both rows must still only dismiss. With a non-null listener, each row must call exactly its own callback, after the dismissal. A non-Activity context passed to backgroundAlpha must still throw ClassCastException. A forced failure in showAtLocation must still propagate the same exception, which proves the catch rethrows rather than swallows. The visibility of the resend row must still follow isResend.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.wellebex.common.lib.tools.ScreenUtils;
 
 public class RetireExpressPopupWindow extends PopupWindow{
+    private static final String TAG = "RetireExpressPopup";
     /**
      * Read only by show, to choose the layout passed to showAtLocation.
      */
@@ -46,9 +48,13 @@
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "call courier row tapped");
                 dismiss();
-                if (listener != null)
+                if (listener != null) {
                     listener.takePhone();
+                } else {
+                    Log.w(TAG, "call courier tap dropped: no OnPhoneOrCodeListener");
+                }
             }
         });
         TextView againBut = view.findViewById(R.id.tv_again_code);
@@ -57,9 +63,13 @@
         againBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "resend return code row tapped");
                 dismiss();
-                if (listener != null)
+                if (listener != null) {
                     listener.againCode();
+                } else {
+                    Log.w(TAG, "resend return code tap dropped: no OnPhoneOrCodeListener");
+                }
             }
         });
         TextView copyPhone = view.findViewById(R.id.tv_copy_phone);
@@ -68,6 +78,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel row tapped");
                 dismiss();
             }
         });
@@ -84,32 +95,51 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, restoring window alpha");
                 backgroundAlpha(context, 1.0f);
             }
         });
         // Assigned last, but read only when show runs, so its place in the constructor does not
         // matter.
         this.isSearch = isSearch;
+        Log.d(TAG, "created: isResend=" + isResend + ", isSearch=" + isSearch
+                + ", listener=" + (listener == null ? "null" : "set"));
     }
 
     public void show(Context context) {
+        if (isShowing()) {
+            Log.w(TAG, "show called while the popup is already showing");
+        }
         backgroundAlpha(context, 0.5f);
         View view;
         // For example, isSearch true inflates activity_search and false inflates
         // fragment_express_record. Either way, the popup sits at the bottom centre with zero
         // offsets.
         if(isSearch){
+            Log.d(TAG, "show: anchoring to activity_search");
             view = ViewGroup.inflate(context, R.layout.activity_search, null);
         }else{
+            Log.d(TAG, "show: anchoring to fragment_express_record");
             view = ViewGroup.inflate(context, R.layout.fragment_express_record, null);
         }
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAtLocation failed; window alpha was left at 0.5", e);
+            throw e;
+        }
     }
 
     /**
      * Casts to Activity to set the window alpha: 0.5 while shown, 1.0 after dismissal.
+     * A context that is not an Activity is logged before the window lookup fails.
      */
     public void backgroundAlpha(Context context, float bgAlpha) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "backgroundAlpha(" + bgAlpha + ") needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "window alpha -> " + bgAlpha);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
